Colour events can crash the colour picker or report the wrong hex code. The colour label keeps the hex string minus its first two characters, which only works when the colour's alpha byte is 0x10 or higher. Fully transparent black (0) or any colour from 0 to 15 throws out of the single-colour and colour-triple helpers. Colours with low alpha lose RGB digits, so 0x00336699 reports "6699". Every colour should be reported as six RGB digits, and no colour value should throw. Opaque colours must keep reporting exactly as now. A run of several positioned colours should also be reportable in the same label format.

The three colour helpers each build their label the same way. They write the position after "№", then "-#", then Integer.toHexString(color).substring(2). For the usual opaque ARGB int this works. Position 2 with 0xFF336699 gives "ff336699" from toHexString, substring(2) drops "ff", and the value is "№2-#336699". The trick depends on toHexString always returning eight characters, and it does not. toHexString drops leading zeros, so the length of its output depends on the alpha byte.

That gives three broken cases. If the alpha byte is 0x10 or more, the string has eight characters and the label is right. If alpha is between 0x01 and 0x0F, the string has seven characters. For 0x0F336699 that is "f336699", and substring(2) leaves "36699", which is five digits and a different colour. If alpha is zero, the string has at most six characters. For 0x00336699 it is "336699" and the label becomes "6699". For a colour from 0 to 15 the string is a single digit, and substring(2) throws StringIndexOutOfBoundsException.

That last case matters because 0 is fully transparent black, a value a colour picker can easily produce. In logColor and logColorTriple the formatting runs before logEventValue, outside any try. The exception therefore escapes into the caller, which is the auto power saving colour listener. Only logColorPair wraps its formatting in a try, so there the failure goes to Crashlytics and the event is silently lost. The header comment states this gap openly: formatting done before the tracker calls is not covered.

The root cause is that the label tries to remove the alpha by slicing text rather than by masking bits. The correct operation is to keep the low 24 bits, color & 0xFFFFFF, and always print them as six hex digits with zero padding. String.format with "%06x" does exactly that. It writes lowercase digits just as toHexString does, so every colour that reports correctly today keeps the same text. 0xFF336699 still gives "336699" and 0xFFAABBCC still gives "aabbcc". I pass Locale.US so the format call does not depend on the device locale. That needs an import of java.util.Locale, which I add.

I considered patching each call site instead. One option is to wrap logColor and logColorTriple in the same try as logColorPair. That would stop the crash but still lose the event and still report "6699" for a transparent colour. Another option is to left-pad the toHexString result to eight characters before taking the substring. That is correct but more fiddly than a mask, and it would have to be repeated in three or four places. One small formatter used by all the colour helpers fixes the logic once.

So I put the colour text in one private helper, formatColor. It masks with a named constant COLOR_RGB_MASK and formats to six digits. Above it sits formatPositionedColor, which adds the position prefix. The pieces of the label are "№", "#" and "-", and I give them named constants. Existing reports already contain this format, so the constants carry a comment saying they must not change. I also use the unused ZERO constant, because the new loop needs it anyway.

logColor becomes a single call to logEventValue with formatPositionedColor(position, color). logColorPair joins two positioned colours with the separator. logColorTriple is a positioned colour followed by the separator, "#" and the formatted shade colour. The public signatures stay the same, so the listener's calls compile unchanged.

With formatting now unable to throw, the try/catch in logColorPair protects nothing that logEventValue does not already protect, so I drop it. A null event still fails inside logEventValue's try and goes to Crashlytics, so the caller sees no difference. Its comment currently contrasts it with logColor, and that contrast becomes false, so the javadoc changes with it. I rewrite the comments on logColor and logColorTriple too, because they describe toHexString and substring and say that nothing is caught. In the header I rewrite the Crashlytics sentence. It now names only sendEvent, logEventValue and logDuration as catching tracker failures, and states that colour formatting accepts any int. It keeps the caveat that other formatting before the tracker calls is not covered.

The new capability is logColorSequence. It takes an event, an array of positions and an array of colours, and reports every pair in the logColorPair format, joined by "-". Positions {3, 5, 7} with colours {0xFF336699, 0xFFAABBCC, 0} give "№3-#336699-№5-#aabbcc-№7-#000000". The two-element case gives exactly what logColorPair sends. That makes the pair helper a special case of a general rule instead of a one-off. Callers that later need four or five slots will not have to invent another helper.

I have to decide what logColorSequence does with arrays of different lengths or with null. Throwing would bring back the failure mode I am removing. Instead it reports as many pairs as the shorter array holds, and treats a null array as empty. With nothing to report, the value is the empty string, which is what logEvent already sends for a plain event. The StringBuilder adds the separator only before entries after the first, so there is never a leading or trailing "-".

To compare before and after directly: for position 2 and colour 0, logColor today throws StringIndexOutOfBoundsException to the listener, and afterwards it sends "№2-#000000". For position 4 and 0x00336699, logColor today sends "№4-#6699", and afterwards "№4-#336699". For the documented pair 3, 0xFF336699, 5, 0xFFAABBCC, the value is "№3-#336699-№5-#aabbcc" both before and after. The triple example 1, 0xFF112233, 0xFF445566 stays "№1-#112233-#445566".

Alpha values of 0x80 and above make the int negative. Masking handles them the same way as positive values, so 0x80336699 still gives "336699" as it does today. Negative positions are printed by string concatenation, as they are now, so "№-1-#..." is unchanged. Nothing else in the class formats colours, so the toggle, duration and setting helpers are not affected.

Tests should pin down the opaque examples from the comments, to prove the format is unchanged. They should cover colour 0 and colour 15 giving "000000" and "00000f", 0x00336699 and 0x0F336699 both giving "336699", and a negative-alpha colour. For logColorSequence they should cover equal-length arrays, mismatched lengths (the shorter length wins), a null array (empty value), and the two-entry case matching logColorPair character for character.

@@ -3,9 +3,10 @@
  * are two paths to the tracker. sendEvent passes a raw category, action and label, while
  * logEventValue takes an AnalyticsEvent and uses its screen name and action with a value the
  * caller builds. Most helpers only format that value or label and forward it to one of the two.
- * Exceptions from the tracker calls inside sendEvent, logEventValue, logDuration and logColorPair
- * go to Crashlytics and do not reach the caller, but formatting done before those calls is not
- * covered.
+ * Exceptions from the tracker calls inside sendEvent, logEventValue and logDuration go to
+ * Crashlytics and do not reach the caller. Colour labels are built by helpers that accept any int
+ * colour, so the colour methods cannot throw while formatting; other formatting done before the
+ * tracker calls is not covered.
  */
 package com.pelnenix.bataria.utils.analytics;
 
@@ -13,6 +14,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.pelnenix.bataria.R;
 import events.AnalyticsEvent;
+
+import java.util.Locale;
 
 /**
  * Logs Analytics events.
@@ -30,6 +33,17 @@
      * Divisor logDuration uses to turn milliseconds into seconds.
      */
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Keeps the red, green and blue bytes of a colour and drops alpha before it is written as hex.
+     */
+    private static final int COLOR_RGB_MASK = 0xFFFFFF;
+    /**
+     * Marks that build colour labels such as "№2-#336699". Existing reports already hold this
+     * format, so these must not change.
+     */
+    private static final String POSITION_MARK = "№";
+    private static final String COLOR_MARK = "#";
+    private static final String PART_SEPARATOR = "-";
 
     public static final String SIDE_MENU = "Side_menu";
     public static final String APP_SETTINGS = "App_settings";
@@ -233,34 +247,63 @@
     }
 
     public static void logColor(AnalyticsEvent event, int position, int color) {
-        // Position 2 with colour 0xFF336699 gives "№2-#336699": toHexString writes "ff336699" and
-        // substring(2) drops the first pair. A colour from 0 to 15 has a one-digit hex string, so
-        // substring(2) throws here, outside any try.
-        logEventValue(event, "№" + position + "-#" + Integer.toHexString(color).substring(2));
-    }
-
-    /**
-     * Positions print as decimals, colours as hex without alpha. 3, 0xFF336699,
-     * 5, 0xFFAABBCC give "№3-#336699-№5-#aabbcc".
+        // Position 2 with colour 0xFF336699 gives "№2-#336699". Alpha is masked off, so 0x00336699
+        // also gives "№2-#336699" and colour 0 gives "№2-#000000"; no colour value throws.
+        logEventValue(event, formatPositionedColor(position, color));
+    }
+
+    /**
+     * Positions print as decimals, colours as six hex digits without alpha. 3, 0xFF336699,
+     * 5, 0xFFAABBCC give "№3-#336699-№5-#aabbcc". Formatting cannot fail, and tracker failures are
+     * logged to Crashlytics by logEventValue.
      */
     public static void logColorPair(AnalyticsEvent event, int position1, int color1, int position2, int color2) {
-        try {
-            // Unlike logColor, the hex formatting runs inside this try, so a failing substring is
-            // logged to Crashlytics rather than thrown.
-            logEventValue(event, "№" + position1 + "-#" + Integer.toHexString(color1).substring(2) + "-№" + position2 + "-#" + Integer.toHexString(color2).substring(2));
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    /**
-     * position prints as a decimal and the colours as hex without the first two digits. Nothing is
-     * caught here.
+        logEventValue(event, formatPositionedColor(position1, color1) + PART_SEPARATOR + formatPositionedColor(position2, color2));
+    }
+
+    /**
+     * position prints as a decimal and both colours as six hex digits without alpha. Formatting
+     * cannot fail, and tracker failures are logged to Crashlytics by logEventValue.
      */
     public static void logColorTriple(AnalyticsEvent event, int position, int color, int shadeColor) {
 
         // Position 1 with colours 0xFF112233 and 0xFF445566 gives "№1-#112233-#445566".
-        logEventValue(event, "№" + position + "-#" + Integer.toHexString(color).substring(2) + "-#" + Integer.toHexString(shadeColor).substring(2));
-
+        logEventValue(event, formatPositionedColor(position, color) + PART_SEPARATOR + COLOR_MARK + formatColor(shadeColor));
+
+    }
+
+    /**
+     * Reports any number of positioned colours in the logColorPair format, joined in array order.
+     * Positions {3, 5, 7} with colours {0xFF336699, 0xFFAABBCC, 0} give
+     * "№3-#336699-№5-#aabbcc-№7-#000000". Only as many pairs as the shorter array holds are sent,
+     * and a null array counts as empty, so with nothing to report the value is the empty string
+     * that logEvent sends.
+     */
+    public static void logColorSequence(AnalyticsEvent event, int[] positions, int[] colors) {
+        int count = Math.min(positions != null ? positions.length : ZERO, colors != null ? colors.length : ZERO);
+        StringBuilder value = new StringBuilder();
+        for (int i = ZERO; i < count; i++) {
+            if (i > ZERO) {
+                value.append(PART_SEPARATOR);
+            }
+            value.append(formatPositionedColor(positions[i], colors[i]));
+        }
+        logEventValue(event, value.toString());
+    }
+
+    /**
+     * Writes the RGB part of a colour as exactly six lowercase hex digits and ignores alpha.
+     * 0xFF336699 and 0x00336699 both give "336699", 0x80336699 gives "336699" as well, and 0
+     * (fully transparent black) gives "000000".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "%06x", color & COLOR_RGB_MASK);
+    }
+
+    /**
+     * Builds one "№position-#rrggbb" part; position 2 with 0xFF336699 gives "№2-#336699".
+     */
+    private static String formatPositionedColor(int position, int color) {
+        return POSITION_MARK + position + PART_SEPARATOR + COLOR_MARK + formatColor(color);
     }
 }
